In the routing settings list, the rulesets header is the only fixed item without a key, so the list tracks it only by its position. It should have a stable identity like the domain strategy item. Then scroll anchoring and the reorderable rows treat it consistently.

Inside `invoke`, the list gets the domain strategy item under the literal key "domain_strategy", then the header from `RoutingSettingScreenKt.getRulesetsHeader()` with a null key, then one keyed row per ruleset. A null key makes the lazy layout fall back to an index-based default key, so the header's identity means "whatever sits at slot 1" rather than the header itself. The rows are keyed and fed to a `ReorderableLazyListState`, which probably tracks items by key while dragging. Scroll anchoring and saved item state also work by key. So the one unkeyed item sits right at the boundary the rows are dragged against, and its identity is tied to its slot. The comment above the domain strategy item already says a fixed key is what gives an item a stable identity. The header simply never got one.

I want to give the header its own fixed key rather than keep relying on position. That is the approach the file already uses for the first item. I also pull both fixed keys into private constants next to the fields, so the two non-row keys are declared together and are easy to keep distinct. The domain strategy key keeps its value, "domain_strategy". The local `str` goes away. The header comment that describes the null key becomes false and has to be reworded.

For example, with two rulesets the list today has the keys "domain_strategy", an index-based default key for slot 1, then the two row keys. Afterwards it has "domain_strategy", "rulesets_header", then the same two row keys. Nothing changes in the row count, the row keys or the row content, and the order of items stays the same.

Lazy list keys must be unique. The row keys come from the key selector over the rulesets, so it still has to be checked that no ruleset can produce the string "rulesets_header". I believe row keys are not plain strings like that, but I am only inferring it. A test should build the list with a couple of rulesets and check that the key at index 1 is "rulesets_header" and the key at index 0 is still "domain_strategy". It should also check that reordering the rows leaves both keys where they are.

@@ -20,6 +20,14 @@
 import sh.calvin.reorderable.ReorderableLazyListState;
 
 public final class TableContentBuilder implements Consumer2 {
+    /**
+     * Key of the domain strategy item; fixed so the item keeps its identity in the lazy list.
+     */
+    private static final String DOMAIN_STRATEGY_KEY = "domain_strategy";
+    /**
+     * Key of the rulesets header item; fixed so the header is not identified by its position.
+     */
+    private static final String RULESETS_HEADER_KEY = "rulesets_header";
     /**
      * Selects the branch in invoke; 0 builds the list and every other value throws.
      */
@@ -53,11 +61,11 @@
                 Consumer2 headerAction = (Consumer2) this.header;
                 RoutingSettingViewModel footerState = (RoutingSettingViewModel) this.footer;
                 SettingsScreenContent settingsContent = new SettingsScreenContent(this.items, contentAction, this.headerState, (byte) 9);
-                String str = "domain_strategy";
                 // The fixed key gives this item a stable identity in the lazy list.
-                listScope.item(str, null, (Function3) new ComposerLambda(389922205, true, settingsContent));
-                // The header item is added with a null key, so the list identifies it by position.
-                listScope.item(null, null, RoutingSettingScreenKt.getRulesetsHeader());
+                listScope.item(DOMAIN_STRATEGY_KEY, null, (Function3) new ComposerLambda(389922205, true, settingsContent));
+                // The header item gets its own fixed key as well, so the list and the reorderable
+                // state identify it by what it is rather than by its position.
+                listScope.item(RULESETS_HEADER_KEY, null, RoutingSettingScreenKt.getRulesetsHeader());
                 // The rows are read once from rowsState, so the row count, keys and row content
                 // all work on this one snapshot.
                 List list = (List) this.rowsState.getValue();
